The int, short and long readers can only decode a value that sits at the very start of an array. Anyone parsing a record or packet with several fields has to cut a small array out of the buffer for every field, which is noisy, allocates for nothing, and can hide truncated input when the cut is zero-padded. Let each of the six readers, under its present name, also take the position in the array where the value begins, in both byte orders. A position that does not leave enough bytes must fail with ArrayIndexOutOfBoundsException. Existing calls must behave exactly as they do now.

Every reader here has its indexes written in as constants. bytes2IntLittle combines bytearray[0] to bytearray[3], byteToShortLittle uses buf[1] and buf[0], and bytesToLongLittle walks buf[0] to buf[7]. The header comment says the same in words: only the first 2, 4 or 8 bytes count and anything extra is ignored. That suits an array holding one value and nothing else, but it is awkward for the usual source of such bytes, a buffer with several fields laid end to end.

Take the five bytes {0x10, 0x01, 0x02, 0x00, 0x00}, where the first is a one-byte tag and the other four are a little-endian int. Today bytes2IntLittle on that array starts at the tag and gives 0x00020110, which is 131344. The int the caller wants is 513, and the only way to get it is to build a second array from indexes 1 to 4 first.

That extra array is more than clutter. The natural tool is Arrays.copyOfRange, which fills with zeros when the requested range runs past the end of the source. A caller who slices a truncated record that way hands the reader a full-length array, and the reader decodes a plausible number from bytes that were never there. The readers already fail on a short array, but the slicing step defeats that protection. Reading in place keeps it.

So I want each of the six readers to have a form that takes the array and an offset, with the same name and the same arithmetic, only with each index counted from the offset. The existing one-argument form then becomes a call with offset 0. That leaves one copy of the shifting and masking per type and byte order, so the two forms cannot drift apart.

On the example, bytes2IntLittle with offset 1 reads indexes 1 to 4 and gives 0x0201, or 513. bytes2IntBig with offset 1 gives 0x01020000, or 16908288, the value its comment already describes for those four bytes. Without an offset, both still start at the tag byte, because offset 0 yields the same indexes as the constants do.

The long readers gain the most, since a long field is the most tedious to slice out. Suppose a twelve-byte array is all zeros except for 0x02 at index 10 and 0x01 at index 11, with a big-endian long starting at index 4. bytesToLongBig today looks at indexes 0 to 7 and returns 0. With offset 4 it reads indexes 4 to 11, where value6 contributes 512 and value7 contributes 1, so the result is 513.

I considered wrapping the array in a ByteBuffer and setting its order. It would be shorter, but bounds failures would come out as different exception types from the ArrayIndexOutOfBoundsException the header promises, and it would create an object per read, which is part of what I am trying to avoid. Copying a slice inside the new form has the same allocation cost and brings back the padding trap. Plain index arithmetic fits the code that is already here.

I also considered composing the long readers from two int reads. That would shorten them, but the lower half would then need its own mask to stop a negative int from filling the upper bits, and the order in which bytes are touched could change. Keeping value0 to value7 as they are, with the same casts and the same int shifts where those are safe, means there is no new arithmetic to prove.

The order of access matters slightly for failures, because the exception message carries the offending index. Given a two-byte array, bytes2IntLittle fails at index 2 while bytes2IntBig fails at index 3, since it reads its last byte first. I keep the operands in their present order in all six readers, so a short array passed without an offset fails at the same index as before.

No explicit range check is needed. Each reader touches the byte at the offset itself, so a negative offset always fails there if it has not failed earlier. An offset too close to the end fails on one of the later bytes: offset 2 in the five-byte example needs index 5 and throws in both int readers. With an offset near Integer.MAX_VALUE the additions can wrap to negative numbers, but those are invalid indexes too, so no wrapped index can quietly read real data.

The writers stay out of this. The header says they always return a new array of exactly 2, 4 or 8 bytes, and that contract is clear and useful on its own. Writing into a caller's buffer would be a separate decision with its own question of what a half-finished write leaves behind. The header does have to change for the readers, because "only the first 2, 4 or 8 bytes" stops being the whole truth; it should state where reading starts and what a bad offset does.

For compatibility, the one-argument signatures remain and plain calls to them still choose the same method by argument count. A method reference to one of these names would now have two candidates, and the target type normally settles that. I expect this to be harmless, though any such use passed to an overloaded generic method deserves a check when the program is compiled.

Tests should pin down the two examples above, a short read at a non-zero offset in each order, and a negative value such as {0xFF, 0xFF} at offset 1, which must still give -1 because the short cast drops the sign-extended bits. They should also cover the last valid offset, the one just after it, and -1, expecting ArrayIndexOutOfBoundsException for the latter two. Finally, for each reader, the one-argument result should equal the result at offset 0, including on an array longer than the value.

@@ -1,68 +1,95 @@
 /*
  * Converts ints, shorts and longs to and from byte arrays in two orders: little-endian, with the
  * least significant byte at index 0, and big-endian, with the most significant byte at index 0.
- * Readers use only the first 2, 4 or 8 bytes and ignore any extra, and a shorter array throws
- * ArrayIndexOutOfBoundsException. Writers always return a new array of exactly 2, 4 or 8 bytes.
+ * Readers use only 2, 4 or 8 bytes, starting at index 0 or at the given offset, and ignore the
+ * rest; an int read at offset 4 uses indexes 4 to 7. If the array is too short, or the offset is
+ * negative or leaves too few bytes, they throw ArrayIndexOutOfBoundsException.
+ * Writers always return a new array of exactly 2, 4 or 8 bytes.
  */
 package com.dalrolix.app.utils;
 
 public class ConvertUtils {
     public static int bytes2IntLittle(byte[] bytearray) {
+        return bytes2IntLittle(bytearray, 0);
+    }
+
+    public static int bytes2IntLittle(byte[] bytearray, int offset) {
         // Masking with 0xff stops byte sign extension from filling the high bits. For example,
         // {0x01, 0x02, 0x00, 0x00} gives 0x0201, which is 513.
-        int num = (bytearray[0] & 0xff)
-                | ((bytearray[1] & 0xff) << 8)
-                | ((bytearray[2] & 0xff) << 16)
-                | ((bytearray[3] & 0xff) << 24);
+        int num = (bytearray[offset] & 0xff)
+                | ((bytearray[offset + 1] & 0xff) << 8)
+                | ((bytearray[offset + 2] & 0xff) << 16)
+                | ((bytearray[offset + 3] & 0xff) << 24);
         return num;
     }
 
     public static int bytes2IntBig(byte[] bytearray) {
+        return bytes2IntBig(bytearray, 0);
+    }
+
+    public static int bytes2IntBig(byte[] bytearray, int offset) {
         // The same four bytes read big-endian give 0x01020000; a top byte of 0x80 or more makes
         // the result negative.
-        int num = (bytearray[3] & 0xff)
-                | ((bytearray[2] & 0xff) << 8)
-                | ((bytearray[1] & 0xff) << 16)
-                | ((bytearray[0] & 0xff) << 24);
+        int num = (bytearray[offset + 3] & 0xff)
+                | ((bytearray[offset + 2] & 0xff) << 8)
+                | ((bytearray[offset + 1] & 0xff) << 16)
+                | ((bytearray[offset] & 0xff) << 24);
         return num;
     }
 
     public static short byteToShortLittle(byte[] buf) {
+        return byteToShortLittle(buf, 0);
+    }
+
+    public static short byteToShortLittle(byte[] buf, int offset) {
         // The high byte is left unmasked; its sign-extended bits are cut off by the short cast, so
         // {0xFF, 0xFF} gives -1.
-        return (short) ((buf[1] << 8) | (buf[0] & 0xff));
+        return (short) ((buf[offset + 1] << 8) | (buf[offset] & 0xff));
     }
 
     public static short byteToShortBig(byte[] buf) {
-        return (short) ((buf[0] << 8) | (buf[1] & 0xff));
+        return byteToShortBig(buf, 0);
+    }
+
+    public static short byteToShortBig(byte[] buf, int offset) {
+        return (short) ((buf[offset] << 8) | (buf[offset + 1] & 0xff));
     }
 
     public static long bytesToLongLittle(byte[] buf) {
-        long value0 = buf[0] & 0xFF;
-        long value1 = (buf[1] & 0xFF) << 8;
-        long value2 = (buf[2] & 0xFF) << 16;
+        return bytesToLongLittle(buf, 0);
+    }
+
+    public static long bytesToLongLittle(byte[] buf, int offset) {
+        long value0 = buf[offset] & 0xFF;
+        long value1 = (buf[offset + 1] & 0xFF) << 8;
+        long value2 = (buf[offset + 2] & 0xFF) << 16;
         // From this byte on, the value is widened to long before shifting; an int shift by 32 or
         // more uses only the low five bits of the distance and would wrap.
-        long value3 = ((long) (buf[3] & 0xFF)) << 24;
-        long value4 = ((long) (buf[4] & 0xFF)) << 32;
-        long value5 = ((long) (buf[5] & 0xFF)) << 40;
-        long value6 = ((long) (buf[6] & 0xFF)) << 48;
-        long value7 = ((long) (buf[7] & 0xFF)) << 56;
+        long value3 = ((long) (buf[offset + 3] & 0xFF)) << 24;
+        long value4 = ((long) (buf[offset + 4] & 0xFF)) << 32;
+        long value5 = ((long) (buf[offset + 5] & 0xFF)) << 40;
+        long value6 = ((long) (buf[offset + 6] & 0xFF)) << 48;
+        long value7 = ((long) (buf[offset + 7] & 0xFF)) << 56;
         return value0 | value1 | value2 | value3 | value4 | value5 | value6 | value7;
     }
 
     public static long bytesToLongBig(byte[] buf)
     {
-        long value0 = ((long) (buf[0] & 0xFF)) << 56;
-        long value1 = ((long) (buf[1] & 0xFF)) << 48;
-        long value2 = ((long) (buf[2] & 0xFF)) << 40;
-        long value3 = ((long) (buf[3] & 0xFF)) << 32;
-        long value4 = ((long) (buf[4] & 0xFF)) << 24;
+        return bytesToLongBig(buf, 0);
+    }
+
+    public static long bytesToLongBig(byte[] buf, int offset)
+    {
+        long value0 = ((long) (buf[offset] & 0xFF)) << 56;
+        long value1 = ((long) (buf[offset + 1] & 0xFF)) << 48;
+        long value2 = ((long) (buf[offset + 2] & 0xFF)) << 40;
+        long value3 = ((long) (buf[offset + 3] & 0xFF)) << 32;
+        long value4 = ((long) (buf[offset + 4] & 0xFF)) << 24;
         // An int shift is enough here because the largest result, 0xFF0000, stays below the int
         // sign bit and widens to long as a positive value.
-        long value5 = (buf[5] & 0xFF) << 16;
-        long value6 = (buf[6] & 0xFF) << 8;
-        long value7 = (buf[7] & 0xFF);
+        long value5 = (buf[offset + 5] & 0xFF) << 16;
+        long value6 = (buf[offset + 6] & 0xFF) << 8;
+        long value7 = (buf[offset + 7] & 0xFF);
 
         return value0 | value1 | value2 | value3 | value4 | value5
                 | value6 | value7;
